Opening a narrower search, for example one city from a distribution list, swaps the search the view model uses and publishes the new result. The search that was replaced, and what it was showing, are then lost, so a screen that wants to step back has to run the keyword again. Let callers step back, one level at a time, to the search that was replaced and the outcome it last showed, without a new query, and find out whether there is anything to step back to. Requesting another search, or clearing the keyword, should forget those earlier searches. Existing calls must keep working unchanged.

The need comes from switchPoiSearch. When it is given a search that is not null, it takes the listener off the current one, overwrites the poiSearch field, puts the listener on the new one and publishes a model built from the given result. The field was this class's only reference to the old search, and the LiveData value was its only record of what that search had shown. After those four statements both are gone from here.

That matters because the switch is a drill-down in practice. The city distribution fragment calls switchPoiSearch with a search and its data, so the user goes from a wide list into something narrower. The natural next gesture is back, and the view model has nothing to offer for it. A screen would have to repeat the keyword, which costs a query, probably loses any pages already loaded, and may bring back a different list.

Republishing the old model alone is not enough. The header says that every method acts on the search in use, so if only the model came back, the list would show the wide result while paging or filtering went to the narrow search. The search and the model have to travel as a pair. That is why I want a small holder, SearchSnapshot, with one field for each, and not a lone saved SearchResultModel.

A single saved pair would cover one level, but nothing stops a caller from switching twice in a row. With one slot, the second switch would overwrite the first and the widest list would be unreachable. A deque used as a stack handles any depth with the same amount of code. ArrayDeque refuses null elements, yet the model may be null when nothing has been published; since the element is the holder and not the model, that case is safe.

Another route is to leave this to callers: the fragment could fetch the current search through getPoiSearch, keep the last model and later call switchPoiSearch to go back. That does not quite work, because switchPoiSearch takes a PoiSearchResult and always wraps it in a new SearchResultModel. A failure or cancel outcome could not be put back that way, and each screen would have to keep its own stack in step with the others. The view model already owns both halves, so it is the right place.

So switchPoiSearch first remembers the current pair and then goes through a private helper, useSearch, which does the detach, assign, attach and publish in the order used today. returnToPreviousSearch pops the newest pair and goes through the same helper. Sharing it means the listener handling cannot drift apart between the two directions. The method returns false when the stack is empty and touches nothing in that case, so a back handler can fall through to its ordinary behaviour.

Order matters inside both paths, because setValue can call active observers synchronously. In the switch, the snapshot must be taken before the publish, otherwise it would pair the old search with the new result. On the way back, the pop comes before the publish, so an observer that asks hasPreviousSearch while drawing its header gets the answer for the state it is being shown.

Take a search A showing model a, then a switch to B with result r. Under the present lines the field becomes B, the value becomes a new model around r, and nothing in the class leads back to A or a. Under the new lines the field and the value end up the same, but the stack holds the pair A and a. Stepping back makes the field A again, moves the listener to it, publishes the very same a, and leaves the stack empty; a second step returns false.

The stack also needs an end to its life. Once the user types another keyword, stepping back to a list from the former keyword would be confusing. Both search and searchNearby therefore clear it as their first statement. Placing it before the empty-keyword check is deliberate: an empty keyword publishes null, meaning the results are gone, and the way back should go with them. It also means observers of that null already see that there is nothing to return to.

One awkward input is a switch to the search that is already in use. This is plausible, since the fragment puts the current search in a bundle under SEARCH_OBJ, and a bundle that never leaves the process may hand back the same object. Pushing a snapshot there would pair the search with an outcome it has since moved past, and stepping back would swap it for itself. So I only push when the next search is a different instance; the new result is still published as it is now.

The longer form of the same problem is A, then B, then A again. A plain push would leave both A and B on the stack, and two steps back would show A's first outcome while A itself carries the state of the second visit. I drop any snapshot that holds the search about to be used, so after that sequence only B remains. I compare by identity, as two separate searches with equal contents are still separate objects to page through. I walk the deque with an Iterator because removeIf may not exist on the oldest Android versions the app supports, which I would have to check.

I considered cancelling whatever query is running on the search being left. The present switch does not do that, and the object may be shared with another screen through that bundle, so I leave it alone. With the listener detached, a late outcome from the search being left should not overwrite the restored one. The reverse gap stays: if a replaced search finishes a query while it is out of use, that outcome is not recorded, and stepping back shows the one it had at the switch.

For existing callers nothing changes in signature or in what gets published: the fragment's switchPoiSearch call and the search and searchNearby calls from the controller and the session state compile and behave as before. A caller that adopts stepping back should know that observers run again with the old model. If a handler opens the distribution list whenever it receives such a model, it would do so again, and that still has to be checked in the fragment. In onCleared I also empty the stack, so a leaked reference to the view model does not keep old searches alive.

Tests should pin down the round trip first: after a switch and a step back, getPoiSearch returns the first instance, the published model is the same object as before, and the listener sits on the first search only. Next come two levels unwound in order, then false and no publish on an empty stack. Then a switch to the same instance should leave nothing to return to, and A, B, A should leave only B. Last, search and searchNearby, each with a real and an empty keyword, should make hasPreviousSearch false.

@@ -4,7 +4,9 @@
  * model values. It is attached when the view model is built and again when the LiveData gains an
  * active observer, and it is detached when the LiveData loses them or the view model is cleared.
  * Both search methods fall back to the car position when no valid center is given. switchPoiSearch
- * can replace the PoiSearch in use, after which every method acts on the new one.
+ * can replace the PoiSearch in use, after which every method acts on the new one. The replaced
+ * searches are remembered together with the outcome they last showed, and returnToPreviousSearch
+ * brings them back one at a time, newest first. Calling either search method forgets them.
  */
 package com.norrifen.ui.viewmodel.search;
 
@@ -30,6 +32,10 @@
 import com.norrifen.ui.bean.SearchStatus;
 import com.norrifen.ui.datastore.CarPositionTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SearchResultViewModel extends AndroidViewModel {
     /**
      * The listener hooks read the poiSearch field at call time. After switchPoiSearch they
@@ -49,6 +55,26 @@
         }
     };
     private PoiSearch poiSearch;
+
+    /**
+     * Searches replaced by switchPoiSearch, newest first. The search in use is never among them.
+     */
+    private final Deque<SearchSnapshot> previousSearches = new ArrayDeque<>();
+
+    /**
+     * A replaced search and the outcome that was published when it was replaced. They are kept
+     * together so that paging and filtering act on the list that is shown after a return.
+     */
+    private static final class SearchSnapshot {
+        final PoiSearch search;
+        // Null when nothing had been published yet.
+        final SearchResultModel result;
+
+        SearchSnapshot(PoiSearch search, SearchResultModel result) {
+            this.search = search;
+            this.result = result;
+        }
+    }
 
     /**
      * Callbacks use setValue, which LiveData only permits on the main thread, so the PoiSearch
@@ -98,6 +124,9 @@
     }
 
     public void search(String keyword, LatLng center, PoiSearchBound searchBound, boolean isOffline) {
+        // Earlier searches belong to the former keyword, so there is no way back to them from here.
+        previousSearches.clear();
+
         // An empty or null keyword clears the published value to null, which observers receive,
         // and starts no query.
         if (TextUtils.isEmpty(keyword)) {
@@ -122,6 +151,9 @@
     }
 
     public void searchNearby(String keyword, LatLng center, boolean isLocalRange, boolean isOffline) {
+        // As in search, a new request forgets the searches that were replaced before it.
+        previousSearches.clear();
+
         if (TextUtils.isEmpty(keyword)) {
             resultLiveData.setValue(null);
             return;
@@ -192,17 +224,65 @@
     public void switchPoiSearch(PoiSearch nearbySearch,PoiSearchResult result){
         // A null search is ignored. Otherwise the listener leaves the old search before the field
         // changes and then joins the new one. The given result is published directly, without
-        // running a query.
+        // running a query. The old search is remembered for returnToPreviousSearch.
         if (nearbySearch!=null){
-            poiSearch.removeListener(poiSearchListener);
-            poiSearch=nearbySearch;
-            nearbySearch.addListener(poiSearchListener);
-            resultLiveData.setValue(new SearchResultModel(result));
-        }
+            rememberCurrentSearch(nearbySearch);
+            useSearch(nearbySearch, new SearchResultModel(result));
+        }
+    }
+
+    /**
+     * Tells whether returnToPreviousSearch has a search to go back to.
+     */
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Puts the most recently replaced search back in use and publishes the outcome it showed when
+     * it was replaced, without running a query. Returns false and changes nothing when there is
+     * no such search.
+     */
+    public boolean returnToPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+
+        // Popped before publishing, so observers already see the right hasPreviousSearch.
+        SearchSnapshot previous = previousSearches.pop();
+        useSearch(previous.search, previous.result);
+        return true;
+    }
+
+    /**
+     * Must run before the next search is put in use, while the published value is still the
+     * outcome of the current one.
+     */
+    private void rememberCurrentSearch(PoiSearch next) {
+        // A snapshot of the next search would go stale as soon as that search is used again.
+        Iterator<SearchSnapshot> iterator = previousSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().search == next) {
+                iterator.remove();
+            }
+        }
+
+        // Switching to the search already in use leaves nothing to go back to.
+        if (poiSearch != next) {
+            previousSearches.push(new SearchSnapshot(poiSearch, resultLiveData.getValue()));
+        }
+    }
+
+    private void useSearch(PoiSearch search, SearchResultModel result) {
+        poiSearch.removeListener(poiSearchListener);
+        poiSearch = search;
+        poiSearch.addListener(poiSearchListener);
+        resultLiveData.setValue(result);
     }
 
     @Override
     protected void onCleared() {
+        previousSearches.clear();
         poiSearch.removeListener(poiSearchListener);
         super.onCleared();
     }
